The tag renderer repeats itself in two ways. The rule that turns a tag's colour name into a tint, falling back to "slate" for unknown names, is written out separately in TagItem and tagTint. If one copy changes, a tag's pill and a customer's background tint can disagree. TagItem also spells out the whole layout-node setup twice, once for the pill row and once for the dot, in about twenty near-identical lines each. Both rules should live in one place, so that tags look exactly as they do today, with the same colours, fallback and layout, and future changes touch a single spot.

Two separate pieces of logic are duplicated here. The first is the colour lookup. TagItem takes tag.color, checks it for null under the name "key", and reads tagColors. If there is no entry, it falls back to MapsKt.getValue on "slate" inside a ternary. tagTint does the same thing with an if statement instead of a ternary, using firstTag.color. The two copies agree today, but nothing keeps them in step. The comment in the static block even talks about "both fallbacks", which shows that the duplication has already leaked into the documentation.

The second piece is the node emission inside TagItem. For the outer row it does a fixed series of steps. It reads the compound key hash and the current scope, then materializes the modifier. It calls startReusableNode and chooses createNode or useNode depending on composer.inserting. Then it sets the measure policy, the composition scope, the key hash (only when inserting or when the remembered value differs) and finally the modifier. For the dot it repeats exactly the same series with dotKeyHash, dotScope and dotMaterialized. The only inputs that differ between the two copies are the measure policy and the modifier, so this is a natural helper with those two parameters plus the composer.

For the colour, I want one private static method that takes the colour name and returns the tint as a long. It keeps the same null check with the same "key" name, reads tagColors first and falls back to getValue on "slate". TagItem then becomes a single line, tint = tintFor(tag.color). In tagTint the lookup moves inside the withAlpha call, so the result still goes through ShapeDefaults.compositeOver over surface. I return the raw long rather than the Color2 wrapper because both callers only use .value. A long also avoids making anything pass the boxed colour around.

For the nodes, I add a private static method that takes a Composer, a MeasurePolicy and a Modifier and opens the node. It does not close the node. That choice matters. The outer row has to stay open while the dot node and the Text are emitted as its children, so only the caller knows where endNode(true) belongs. The dot is closed right after it is opened. The row is closed after the Text, exactly as it is now. The helper keeps the original order of reads: key hash, then scope, then materialize, then startReusableNode. Each measure policy is still built by the caller before the helper runs, as it is built before the key-hash read today.

I considered a helper that also calls endNode and takes a content lambda, which would mirror the usual layout wrapper more closely. It does not fit here. The file has no such lambda type for plain content, and I would have to invent a new interface just to wrap the Text call. The open-only helper is smaller and changes less. I also considered keeping local variables such as setMeasurePolicy in TagItem and passing them in. That only moves the noise around. Reading the ComposeNode static updaters inside the helper is equivalent, because they are constants. I keep the NodeConstructor and NodeUpdater locals inside the helper, so the code stays in the file's style and those imports remain in use.

Behaviour must not change, so I check the edge cases. With a colour name present in the map, such as "teal", both the old and the new TagItem produce the long wrapped by the Color2 built from ShapeDefaults.colorOf(4279548070L). The pill then uses it at 0.12 alpha for the fill and 0.35 alpha for the border. With an unknown name such as "purple", the old ternary takes the else branch and returns the slate entry built from 4284773515L. The new helper hits base == null and returns the same value. If tag.color is null, the old code throws from checkNotNullParameter with "key". The helper performs the same check under the same name, so the exception is the same.

For tagTint, take a customer whose first tag is "sky", with alpha 0.2 and some surface value. Today the code looks up the Color2 from 4279150057L, applies withAlpha(0.2, value) and composites the result over surface. In the new version, tintFor returns that same value and the same withAlpha and compositeOver calls follow. A customer with an empty tag list still skips the block through firstOrNull and returns null, because the null branch is untouched.

The static block's comment has to be mended. It currently says both fallbacks call getValue on "slate". After the change there is a single fallback in the helper, and removing "slate" would still make it throw. The header comment at the top of the class also claims all three functions look colours up in tagColors, which was never true of TagList, which only hands tags to per-item lambdas. I want it to say that TagItem and tagTint share one lookup, and that the node setup in TagItem is shared as well.

Comments inside TagItem move with the code. The explanation about creating a node on first composition and then applying the setters in order belongs in the helper now. So does the note that the key hash is written only when inserting or when it differs. The comment about the dot still holds as written. The dot becomes its own node, closed at the following endNode before the text, so the dot and the name stay siblings in the row.

Nothing public changes. TagItem, TagList and tagTint keep their signatures and the tagColors field stays as it is. OrderComposeLambda calls TagItem with a changed value of 0, and ComposeLambda calls TagItem and TagList, so those calls compile unchanged. The restart-group structure of TagItem is left alone. startRestartGroup, the dirty computation, skipToGroupEnd and the restart lambda capturing tag and changed all stay exactly where they are. The helpers are private and static and do not take part in restart groups, so they add no groups to the slot table.

A composition-level test should pin down three things. A tag with a known colour renders its dot and text with that colour's tint. A tag with an unrecognised name renders with the slate tint. The row contains two children in order, the dot node and then the text. A plain unit test on tagTint can cover the empty list (null), a known colour and an unknown colour at a fixed alpha against a fixed surface. That checks the shared lookup gives the same composite as before.

One risk to watch is the key-hash condition. The helper must keep the exact test, composer.inserting or a remembered value not equal to Integer.valueOf(keyHash), and still call CommonUtilsKt.configureEntry with keyHash passed twice. Dropping either half of that condition would change how often the hash is written during recomposition. I copy that condition verbatim into the helper.

Overall TagItem shrinks by roughly forty lines, and the two colour lookups collapse into one. The rendered output, the exceptions and the skip behaviour are identical for every input the callers can pass.

@@ -3,8 +3,8 @@
  * TagItem draws one tag as a rounded pill with a translucent fill and border, containing a small
  * dot and the tag name, both in the tag's tint. TagList places the tags in a FlowRow and builds
  * each item through a composable lambda. tagTint blends the first tag's tint over a surface
- * colour. All three look colours up in tagColors, and an unknown colour name gets the "slate"
- * entry.
+ * colour. TagItem and tagTint share one lookup in tagColors, where an unknown colour name gets
+ * the "slate" entry, and both layout nodes in TagItem are opened through one shared helper.
  */
 package app.customers.form;
 
@@ -82,9 +82,20 @@
                 new Pair("pink", new Color2(ShapeDefaults.colorOf(4293675161L))),
                 new Pair("slate", new Color2(ShapeDefaults.colorOf(4284773515L)))
         };
-        // The "slate" entry must stay in this map because both fallbacks call getValue on it,
-        // which throws when the key is absent.
+        // The "slate" entry must stay in this map because the fallback in tintFor calls getValue
+        // on it, which throws when the key is absent.
         tagColors = MapsKt.mapOf(pairs);
+    }
+
+    // Tint for a tag colour name; a name missing from tagColors, such as "purple", gets the slate
+    // tint.
+    private static long tintFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Color2 base = (Color2) ((Map) tagColors).get(key);
+        if (base == null) {
+            base = (Color2) MapsKt.getValue((Map) tagColors, "slate");
+        }
+        return base.value;
     }
 
     public static final void TagItem(CustomerTagResponse tag, Composer composer, int changed) {
@@ -98,11 +109,7 @@
         if (!composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            String key = tag.color;
-            Intrinsics.checkNotNullParameter(key, "key");
-            Color2 base = (Color2) ((Map) tagColors).get(key);
-            // A colour name missing from the map, such as "purple", falls back to the slate tint.
-            long tint = base != null ? base.value : ((Color2) MapsKt.getValue((Map) tagColors, "slate")).value;
+            long tint = tintFor(tag.color);
             // The pill fill uses the tint at 12% alpha and the border uses it at 35% alpha, both
             // clipped to a circle shape, with padding of 8 and 2 inside the border.
             long container = Color2.withAlpha(0.12f, tint);
@@ -111,52 +118,14 @@
             AlignmentVertical alignmentVertical = AlignmentLib.CenterVertically;
             // Outer row: coloured dot followed by the tag name
             MeasurePolicy rowPolicy = Row.rowMeasurePolicy(Arrangements.spacedBy(4), alignmentVertical, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope localScope = composer.currentScope();
-            Modifier materialized = ModifierUtils.materialize(composer, modifier);
-            NodeConstructor factory = ComposeNode.Constructor;
-            // On first composition (inserting) a new layout node is created; on later passes the
-            // existing node is reused. The setters that follow then apply the measure policy,
-            // scope, key hash and modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater setCompositionScope = ComposeNode.SetCompositionScope;
-            ComposeHelpers.set(composer, localScope, setCompositionScope);
-            NodeUpdater setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered hash
-            // differs, which avoids redundant updates on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                CommonUtilsKt.configureEntry(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNode.SetModifier;
-            ComposeHelpers.set(composer, materialized, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // The 6-unit square dot filled with the full tint is its own node. It is closed at the
             // endNode below before the text is emitted, so the dot and the name become siblings
             // inside the outer row.
             Modifier dotSize = SizeKt.size(ModifierCompanion.Companion, 6);
             Modifier dotModifier = BackgroundKt.background(dotSize, tint, Shapes.rectangle);
             MeasurePolicy dotPolicy = Row.rowMeasurePolicy(Arrangements.start, AlignmentLib.Top, composer, 0);
-            int dotKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionScope dotScope = composer.currentScope();
-            Modifier dotMaterialized = ModifierUtils.materialize(composer, dotModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, dotPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, dotScope, setCompositionScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(dotKeyHash))) {
-                CommonUtilsKt.configureEntry(dotKeyHash, composer, dotKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.set(composer, dotMaterialized, setModifier);
+            startLayoutNode(composer, dotPolicy, dotModifier);
             composer.endNode(true);
             AppTheme theme = (AppTheme) composer.consume(LocalAppConfig.Current);
             // The name is drawn in the same tint as the dot, with the theme's text colour also
@@ -229,19 +198,43 @@
         // Only the first tag affects the colour, and an empty tag list yields null.
         CustomerTagResponse firstTag = (CustomerTagResponse) CollectionsKt.firstOrNull(customerResponse.tags);
         if (firstTag != null) {
-            String key = firstTag.color;
-            Intrinsics.checkNotNullParameter(key, "key");
-            Color2 base = (Color2) ((Map) tagColors).get(key);
-            if (base == null) {
-                base = (Color2) MapsKt.getValue((Map) tagColors, "slate");
-            }
             // The tint at the given alpha is composited over surface; for example, an alpha of 0.2
             // shows 20% of the tag colour over the surface colour.
-            long compositeOver = ShapeDefaults.compositeOver(Color2.withAlpha(alpha, base.value), surface);
+            long compositeOver = ShapeDefaults.compositeOver(Color2.withAlpha(alpha, tintFor(firstTag.color)), surface);
             wrappedTintColor = new Color2(compositeOver);
         } else {
             wrappedTintColor = null;
         }
         return wrappedTintColor;
     }
+
+    // Opens a reusable layout node with the given measure policy and modifier; the caller emits
+    // any children and then closes it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope localScope = composer.currentScope();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeConstructor factory = ComposeNode.Constructor;
+        // On first composition (inserting) a new layout node is created; on later passes the
+        // existing node is reused. The setters that follow then apply the measure policy,
+        // scope, key hash and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNode.SetMeasurePolicy;
+        ComposeHelpers.set(composer, policy, setMeasurePolicy);
+        NodeUpdater setCompositionScope = ComposeNode.SetCompositionScope;
+        ComposeHelpers.set(composer, localScope, setCompositionScope);
+        NodeUpdater setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtilsKt.configureEntry(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeUpdater setModifier = ComposeNode.SetModifier;
+        ComposeHelpers.set(composer, materialized, setModifier);
+    }
 }
